The loop handler in the bridge interpreter has no upper bound. As long as the condition keeps resolving to true and the body returns neither a locked nor an enabled result, it re-runs the body forever. One bad script can pin the calling thread with no way out, and inside an SDK that thread belongs to the host app. A runaway loop should stop after a bounded number of body runs and fail loudly, not hang. Ordinary loops must behave as they do now, and it should be possible to choose a different bound when building the chain.

Right now `handle` is a plain `while` over `this.matcher.resolve(request, callback).asBoolean()`. Inside it, `this.next.handle(request, callback)` runs as the loop body. A locked result breaks out and the method returns `new ValueWrapper(null)`. An enabled result is handed straight back to the caller. Every other result just goes round again. Nothing counts how many times that happens, and nothing else ends the loop. Termination depends entirely on the interpreted script making its own condition false.

That is the weakness. The condition and body come from whatever the interpreter was given, not from Java code we control. A condition that never turns false, for example a literal true with a body that neither breaks nor returns, spins the thread indefinitely. Each pass also calls back into `resolve` and `handle`, so it burns CPU the whole time. Because this runs inside an SDK, the stuck thread is the host application's thread. Nothing outside can recover it short of killing the process.

The fix I want is an iteration budget per call to `handle`. I keep a local counter that starts at zero. Each time the condition holds, I check the counter against the budget before running the body. If the budget is already used up, the loop is treated as runaway and an exception is thrown. Otherwise the counter goes up and the body runs as today. A budget of N therefore allows exactly N body runs. The condition may be checked N+1 times, because the last check is the one that either lets the loop end normally or trips the limit. A loop whose condition turns false on or before that last check behaves exactly as now.

On hitting the limit I throw rather than return. The existing fall-through value, `new ValueWrapper(null)`, is what a loop that ended normally produces. Returning it here would let the script carry on as if the loop had finished, with whatever half-updated state the body left behind. That is worse than stopping. A thrown `IllegalStateException` is from the standard library. It needs no import, and the interpreter's callers probably already guard against runtime failures from handlers, since expressions evaluated through `resolve` can fail too. I build the message from the iteration count and the simple class name and deliberately leave out `toString()` of the chain. That keeps the message independent of how the chain renders itself.

The other approach the code suggests is to watch the result wrappers for some change in state, but nothing in these lines says what "progress" means for an interpreted loop. A counter is the only check I can make honestly. Checking thread interruption is tempting too, but it depends on the host cooperating. A fixed budget works even when nobody interrupts.

For the default I pick 100000 body runs and keep it in a package-visible constant next to the instance fields. That is far more than any loop a configuration script should plausibly need. It is still small enough that a runaway spin ends quickly instead of hanging. Since no single number suits every caller, I add a second constructor that takes the budget explicitly. The existing two-argument constructor delegates to it with the default, so every current call site keeps compiling and keeps the same behaviour for any loop that finishes within 100000 body runs. The new constructor rejects zero or negative budgets with an `IllegalArgumentException`. A budget of zero would make every loop whose condition is ever true fail on entry, which is never a useful setting and is most likely a mistake.

The budget is stored in a plain `private int` field, matching the non-final style of `matcher` and `next`. Because two chains with different budgets now behave differently, `equals` compares the budget alongside the matcher and the handler, and `hashCode` mixes it in with the same multiply-by-31 step already used for the other two fields. Without that, two chains that compare equal could still diverge at run time, which would break anything that deduplicates or caches handlers by equality. The hash values change for every instance, but nothing here suggests they are persisted, so that is harmless.

The comment above the loop currently says only that a locked result ends the loop and an enabled one is passed back. That stays true. I add a sentence saying the body runs at most the configured number of times and that a condition still holding after that is treated as runaway, so the comment reflects the new behaviour.

Take the condition literal true with a body that returns a plain wrapper, neither locked nor enabled. Under the present lines this never returns. Under the new lines the body runs 100000 times. On the next true condition the counter equals the budget, and `handle` throws `IllegalStateException` with the message "Loop condition still holds after 100000 iterations; giving up on FallbackChain". The same shape built with a budget of 3 runs the body three times and throws with "after 3 iterations".

Now take a literal true condition whose body is a block ending in a terminal handler returning "out". That body probably yields an enabled wrapper on its first run. Today that wrapper is returned at once. With the change the counter goes from 0 to 1, the body runs once, and the same wrapper comes back, so such callers see no difference. A body that yields a locked wrapper on its second run also ends exactly as before, after two body runs, returning `new ValueWrapper(null)`.

A chain whose body is a null-literal expression probably either fails or yields a terminating wrapper on its first run. If so, its outcome is unchanged, since the budget only matters once the body has run 100000 times. That still has to be checked against how that expression answers `handle`.

Tests should pin down several things. A small custom budget must produce exactly that many body runs before the exception, which a counting handler can show. A condition that turns false on the run right at the budget must return the null wrapper normally rather than throw. A break or return on the first pass must behave as today. A budget of zero or below must be rejected at construction. Finally, two chains that differ only in budget must not be equal.

@@ -8,15 +8,35 @@
 
     private BaseHandler next;
 
+    // Upper bound on body runs for a single handle() call; a condition that never
+    // turns false must not pin the calling thread forever.
+    static final int DEFAULT_MAX_ITERATIONS = 100000;
+
+    private int maxIterations;
+
     public FallbackChain(Delegate node, BaseHandler baseHandler) {
+        this(node, baseHandler, DEFAULT_MAX_ITERATIONS);
+    }
+
+    public FallbackChain(Delegate node, BaseHandler baseHandler, int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
         this.matcher = node;
         this.next = baseHandler;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final ValueWrapper handle(Request request, Callback2 callback) {
         // Runs the next handler while the matcher holds; a locked result ends the loop, an enabled one is passed back.
+        // The body runs at most maxIterations times; a condition that still holds after that is treated as a runaway loop.
+        int iterations = 0;
         while (this.matcher.resolve(request, callback).asBoolean()) {
+            if (iterations >= this.maxIterations) {
+                throw runaway(iterations);
+            }
+            iterations++;
             ValueWrapper resolve = this.next.handle(request, callback);
             if (resolve.isLocked()) {
                 break;
@@ -43,6 +63,8 @@
         if ((obj == null) || (getClass() != obj.getClass()))
             return false;
         other = (FallbackChain) obj;
+        if (maxIterations != other.maxIterations)
+            return false;
         if (matcher != null) {
             if (!matcher.equals(other.matcher))
                 return false;
@@ -61,7 +83,14 @@
             i = matcher.hashCode();
         else
             i = 0;
-        return i * 31 + (next != null ? next.hashCode() : 0);
+        i = i * 31 + (next != null ? next.hashCode() : 0);
+        return i * 31 + maxIterations;
+    }
+
+    // Builds the failure raised when the loop condition keeps holding past the iteration budget.
+    private IllegalStateException runaway(int iterations) {
+        return new IllegalStateException("Loop condition still holds after " + iterations
+                + " iterations; giving up on " + getClass().getSimpleName());
     }
 
     // Decodes an obfuscated string literal from the shared character table.
